Building the chain for a network follows each config's label to the next config and recurses until a label resolves to nothing. When the labels form a loop, the walk never ends. That happens when a network names itself, or two networks name each other. The thread running the task then dies with a stack overflow, and no network gets its job queued. Very long chains also use one stack frame per hop. Chain building should stop cleanly at the first config that would repeat and queue the chain up to that point. Acyclic chains must come out exactly as they do today.

The task's `run()` walks every key of the networks map and looks up the `NetworkConfig` for it. It skips disabled ones. For each remaining config it calls `buildChain` and wraps the resulting `Link` in a `ChainJob` that it enqueues. The queued chain is what the job works through, so its shape matters directly to what `ChainJob` sees.

Today `buildChain` is recursive. For a non-null config it resolves `getLabel()` through the same networks map and recurses on the result. It returns a new `Link` holding the config and whatever the recursive call produced. The recursion only ends when a lookup yields null, meaning a label names no entry in the map.

Nothing stops a lookup from landing on a config already on the current path. Take a map where network A's label is "A". `buildChain(A)` resolves "A" to A, calls `buildChain(A)` again, and keeps going until the stack is exhausted. The same happens for A labelled "B" with B labelled "A", or any longer ring. The result is a `StackOverflowError` thrown out of `run()`. It is not an exception anyone catches. Every network after the faulty one in iteration order never gets a job, and the ones before it already queued jobs against a task that is now broken.

Even without a loop, the recursion costs one frame per hop. That is fine for short chains, but it is a needless dependency on stack depth for data that comes from configuration. Nothing in this class ever checks or bounds that data.

I want two things. Chain building must terminate on any input. For inputs that terminate today, it must produce exactly the same `Link` structure. The second point matters because `ChainJob` probably walks the links in order, and I do not want to change what it sees for well-formed configurations.

The cleanest way is to split the work into two steps. First, walk the label references iteratively from the starting config and collect the configs in chain order. The walk stops when the lookup returns null or when the next config has already been collected. Second, build the `Link`s from the tail backwards, so each `Link` points at the one built just before it. Building from the tail gives the same nesting the recursion produced: the head's `Link` wraps the second, which wraps the third, and the last one holds null.

For the visited check I use an identity-based set, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know how `NetworkConfig` defines equality, and probably nothing guarantees that two distinct entries compare unequal. Identity is exactly the right notion here. A loop means the same map value is reached again, and identity is all the existing code relies on when it passes map values around. A set keyed by label string was another option. But two keys in the map could hold configs whose labels coincide without forming a loop, and the label of the head is not the key it was found under. Tracking the config objects themselves avoids both problems.

A simpler alternative would be a depth cap with a fixed maximum. But I have no basis for choosing a number, and a cap would silently cut legitimate long chains while still allowing a loop to be repeated up to the cap. The repeated configs would then appear in the chain that gets queued. Stopping at the first repetition is precise, and it yields the longest loop-free prefix, with no arbitrary constant.

On a loop, the chain simply ends before the repeated config, and the job is still queued. Skipping the network entirely would also be defensible. But it would throw away the valid prefix and make one bad label disable a network that is otherwise usable. Keeping the prefix is the smaller departure from today's behaviour for the acyclic part of the data.

Some concrete cases. With A labelled "B" and B labelled "x", where "x" is not in the map, the current code gives Link(A, Link(B, null)). The new code collects [A, B], stops because "x" resolves to null, and builds the same Link(A, Link(B, null)). With A labelled "A", the current code overflows the stack. The new code collects [A], sees that A is already visited, and returns Link(A, null). With A labelled "B" and B labelled "A", starting from A yields Link(A, Link(B, null)) and starting from B yields Link(B, Link(A, null)). Each network still gets its own job, as `run()` already arranges.

Several behaviours deliberately stay as they are. A null argument to `buildChain` still returns null after the same updates to `processButton` and `insert`. The counter bookkeeping at the top of the method is kept, but the static counters no longer move exactly as before, because the final null call that updated `processButton` is gone. Lookups still go through `this.config.getNetworks().get(...)` with the same cast, so a null label is handled as it is today. Disabled configs reached through a label are still included in the chain, because the current recursion does not check `isEnabled` either. Filtering them would be a separate behavioural change.

The only other change is to the imports. The new code needs `ArrayList`, `Collections`, `IdentityHashMap` and `Set` from `java.util`, added alongside the existing `Iterator` and `List` imports. Callers are unaffected: `ChainTask`'s constructor and its overrides keep their signatures, and `AdTracker` constructs it the same way. The comment on `buildChain` currently says it links configs recursively. I rewrite it to describe where the walk stops, and I give each helper a short comment in the file's style.

A test should cover four things. A linear chain of three configs must produce the same nested links as before. A self-labelled config must give a single link with a null successor. A two-config ring must give a two-link chain from either starting point. A config whose label resolves to nothing must give a single link. A test should also confirm that `run()` enqueues one job per enabled network even when one of them sits in a loop, which today is impossible because the first loop aborts the method.

@@ -6,8 +6,12 @@
 import android.text.TextUtils;
 import android.widget.ExpandableListView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ChainTask extends BaseTask {
     private static int processButton = 1;
@@ -72,20 +76,47 @@
         }
     }
 
-    // Links a network config to the config named by its label, recursively.
+    // Links a network config to the config named by its label, following labels until a label
+    // names no config or names a config that is already part of the chain.
     private Link buildChain(NetworkConfig networkConfig) {
         int i = processButton + 59;
         int i2 = i % 128;
         insert = i2;
         int i3 = i % 2;
         if (networkConfig != null) {
-            NetworkConfig linked = (NetworkConfig) this.config.getNetworks().get(networkConfig.getLabel());
-            return new Link(networkConfig, buildChain(linked));
+            return linkChain(collectChain(networkConfig));
         }
         i2 += 33;
         processButton = i2 % 128;
         int i4 = i2 % 2;
         return null;
+    }
+
+    // Walks the label references from the given config and returns the configs in chain order,
+    // stopping before the first config that would be visited a second time.
+    private List<NetworkConfig> collectChain(NetworkConfig first) {
+        List<NetworkConfig> chain = new ArrayList<NetworkConfig>();
+        Set<NetworkConfig> visited = Collections.newSetFromMap(new IdentityHashMap<NetworkConfig, Boolean>());
+        NetworkConfig current = first;
+        while (current != null && visited.add(current)) {
+            chain.add(current);
+            current = nextInChain(current);
+        }
+        return chain;
+    }
+
+    // Resolves the config named by the label of the given config, or null if there is none.
+    private NetworkConfig nextInChain(NetworkConfig networkConfig) {
+        return (NetworkConfig) this.config.getNetworks().get(networkConfig.getLabel());
+    }
+
+    // Builds the links from the tail back to the head so that each link points at its successor.
+    private static Link linkChain(List<NetworkConfig> chain) {
+        Link next = null;
+        for (int index = chain.size() - 1; index >= 0; index--) {
+            next = new Link(chain.get(index), next);
+        }
+        return next;
     }
 
     @Override
